The results screen test only ever narrows the search. It never checks what happens when a search drops the first league, finds nothing, or is cleared again. The header that hides a repeated league depends on the row before it, so filtering is exactly where the headers could go wrong. We want coverage for three cases: a filtered list whose first row shows its own league header, a search with no match that leaves an empty list, and clearing the search, which should restore all three results with their original order and headers.

The first test imports five results through `Functions.import_results`. It opens the hosting activity on "results" and reads the rows of `results_view` through `TestData.rows`. It checks three rows in order: Roma under "Italy Serie A", Cadiz under "Spain La Liga", and Betis with its `country_league_container` set to `View.GONE`. After that it types "spain" into `search_view` and checks only that two rows remain. It then types "Serie" and checks that one row, Roma, remains. The search is never cleared, and the test never looks at the headers of a filtered list.

That is a gap in the part of the screen most likely to break. Whether a row shows its league header depends on its neighbour. Under "spain", Cadiz moves from second place to first. It must then show "Spain La Liga" itself, and Betis must keep hiding the repeat. If the adapter worked out header visibility once from the full list, or kept a stale view state, the filtered list could lose its only header. The test would not notice, because it only counts rows. The same goes for going back: after "Serie" narrows the list to Roma, an empty search should bring back all three rows in the order Roma, Cadiz, Betis, with Betis's header hidden again.

I add a second test rather than lengthening the first one. The first test already reads as one story: import, list, headers, search. Narrowing and clearing is a separate behaviour and deserves its own name. Two tests need the same five imported results, so I move the import into a private static helper, `import_sample_results(long now)`. It takes `now` because the first test computes expected times from it. The first test formats `now - 1800` into the expected "HH:mm" text for Roma. The helper declares `throws Exception` because the test method that called `import_results` directly already declares it. The comment explaining that result 4 is two days old and result 5 is still in progress moves with the import, onto the helper's Javadoc, so it still sits next to the data it describes.

I keep the helper private and static, like `text`. It calls only `TestData.answer`, `TestData.result` and `Functions.import_results`, exactly as the test calls them now. Nothing outside this class depends on these test methods, so adding a method and a helper changes nothing for anyone else.

In the first test I also sharpen the existing header checks. The test confirms that Betis's header is `GONE`. It does not confirm that the headers of Roma and Cadiz are actually shown. It only reads the text of `country_league_view`, and that text could be set on a hidden container. Asserting `View.VISIBLE` on `country_league_container` for rows 0 and 1 makes the header check complete. It does not loosen anything.

The new test runs three searches. With "spain", I expect two rows. Row 0 is Cadiz with a visible container reading "Spain La Liga". Row 1 is Betis with the container `GONE`. This is the case where the neighbour changes, since Cadiz no longer follows Roma. Next is "Bundesliga", which none of the five results carries as country, league or team, so the list should hold zero rows. Matching is case-insensitive per the existing comment, but no imported name contains that word in any case, so the expectation is firm. Finally the search is set to "". I expect exactly the rows the first test sees: three rows, Roma first under a visible "Italy Serie A" header, Cadiz under a visible "Spain La Liga" header, and Betis with the header `GONE`.

Here is a concrete comparison. Today, after `search.setText("spain")`, the only assertion is `assertEquals(2, TestData.rows(list).length)`. A list where Cadiz shows no header at all would still pass. With the new test, the same input also requires `rows[0]`'s container to be `View.VISIBLE` with text "Spain La Liga". The same list would then fail. Likewise, today nothing runs after "Serie". Under the new test, `setText("")` must give a length of 3 and Roma, Cadiz, Betis in that order. A filter that forgot the full list would yield 0 and fail.

I rely on `TestData.rows` reflecting the list as soon as `setText` returns. The existing test already depends on that after "spain" and "Serie", so I am not adding a new assumption. Only results 1 to 3 appear, because of the age and status of results 4 and 5. The helper keeps that data unchanged, so the expected counts stay the same for both tests.

The class comment at the top lists what the file checks. I extend it to mention narrowing and clearing the search, so it stays true. No new imports are needed: `View`, `EditText`, `RecyclerView` and `assertEquals` are already imported, and the help-screen test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the results list built from five imported results, including its league headers, order
- * and search, and the contact dialog on the help screen. Rows are read through TestData.rows and
+ * and search, how the headers and order hold up when the search is narrowed, finds nothing or is
+ * cleared, and the contact dialog on the help screen. Rows are read through TestData.rows and
  * checked by the text of their views.
  */
 package zw.co.sixwares.zibetpro;
@@ -35,17 +36,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lists_the_last_days_finished_results_under_league_headers_and_searches_them() throws Exception {
-        long now = TestData.now();
-        // Result 4 is two days old and result 5 is still in progress, so only results 1, 2 and 3
-        // are expected in the list.
+    /**
+     * Imports five results around now. Result 4 is two days old and result 5 is still in
+     * progress, so only results 1, 2 and 3 are expected in the list.
+     */
+    private static void import_sample_results(long now) throws Exception {
         new Functions(RuntimeEnvironment.getApplication()).import_results(TestData.answer("RESULTS",
                 TestData.result("1", now - 3600, "finished", "Spain", "La Liga", "Betis", "Girona", "2", "1"),
                 TestData.result("2", now - 7200, "finished", "Spain", "La Liga", "Cadiz", "Elche", "0", "0"),
                 TestData.result("3", now - 1800, "finished", "Italy", "Serie A", "Roma", "Lazio", "3", "1"),
                 TestData.result("4", now - 2 * 86400, "finished", "Spain", "La Liga", "Getafe", "Mallorca", "1", "1"),
                 TestData.result("5", now - 600, "inprogress", "Spain", "La Liga", "Osasuna", "Alaves", "0", "1")));
+    }
+
+    @Test
+    public void lists_the_last_days_finished_results_under_league_headers_and_searches_them() throws Exception {
+        long now = TestData.now();
+        import_sample_results(now);
 
         HostingActivity activity = TestData.start_hosting("results");
         RecyclerView list = activity.findViewById(R.id.results_view);
@@ -54,11 +61,13 @@
         // Italy Serie A comes first, then Spain La Liga with Cadiz, two hours back, before Betis,
         // one hour back. Betis's row hides the repeated league header.
         assertEquals(3, rows.length);
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.country_league_container).getVisibility());
         assertEquals("Italy Serie A", text(rows[0], R.id.country_league_view));
         assertEquals("Roma", text(rows[0], R.id.home_team_view));
         assertEquals("Lazio", text(rows[0], R.id.away_team_view));
         assertEquals("3 - 1", text(rows[0], R.id.full_time_score_line_view));
         assertEquals(new SimpleDateFormat("HH:mm").format((now - 1800) * 1000), text(rows[0], R.id.time_view));
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.country_league_container).getVisibility());
         assertEquals("Spain La Liga", text(rows[1], R.id.country_league_view));
         assertEquals("Cadiz", text(rows[1], R.id.home_team_view));
         assertEquals(View.GONE, rows[2].findViewById(R.id.country_league_container).getVisibility());
@@ -76,6 +85,44 @@
     }
 
     @Test
+    public void narrowing_and_clearing_the_search_keeps_the_league_headers_right() throws Exception {
+        long now = TestData.now();
+        import_sample_results(now);
+
+        HostingActivity activity = TestData.start_hosting("results");
+        RecyclerView list = activity.findViewById(R.id.results_view);
+        EditText search = activity.findViewById(R.id.search_view);
+
+        // With Italy filtered out, Cadiz becomes the first row and must show the Spain La Liga
+        // header itself, while Betis still hides the repeated one.
+        search.setText("spain");
+        View[] rows = TestData.rows(list);
+        assertEquals(2, rows.length);
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.country_league_container).getVisibility());
+        assertEquals("Spain La Liga", text(rows[0], R.id.country_league_view));
+        assertEquals("Cadiz", text(rows[0], R.id.home_team_view));
+        assertEquals(View.GONE, rows[1].findViewById(R.id.country_league_container).getVisibility());
+        assertEquals("Betis", text(rows[1], R.id.home_team_view));
+
+        // A search that matches no country, league or team empties the list.
+        search.setText("Bundesliga");
+        assertEquals(0, TestData.rows(list).length);
+
+        // Clearing the search brings back all three results in their first order and headers.
+        search.setText("");
+        rows = TestData.rows(list);
+        assertEquals(3, rows.length);
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.country_league_container).getVisibility());
+        assertEquals("Italy Serie A", text(rows[0], R.id.country_league_view));
+        assertEquals("Roma", text(rows[0], R.id.home_team_view));
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.country_league_container).getVisibility());
+        assertEquals("Spain La Liga", text(rows[1], R.id.country_league_view));
+        assertEquals("Cadiz", text(rows[1], R.id.home_team_view));
+        assertEquals(View.GONE, rows[2].findViewById(R.id.country_league_container).getVisibility());
+        assertEquals("Betis", text(rows[2], R.id.home_team_view));
+    }
+
+    @Test
     public void the_help_button_shows_how_to_contact_us_with_the_local_number() {
         HostingActivity activity = TestData.start_hosting("help");
         activity.findViewById(R.id.how_to_chat_with_us_button).performClick();
